The story audience we sync can list peer 0 or a negative id whenever the stored id list holds an entry that is not a usable id. Only real peer ids should be synced, still sorted, so other devices don't receive an audience naming peers who cannot exist.

The "audience" value takes its ids straight from toLongArray, which reads every element with optLong. That call never throws, but it turns a non-numeric entry into 0, and the 0 is then sorted in with the genuine ids as if it were one of them. Zero and negative numbers already in the stored array pass through just as freely. Nothing between the vault record and the map asks whether a number can name a peer.

With stored ids of [7, "abc", 3], the present lines write [0, 3, 7]; with the new ones the value is [3, 7]. With [-4, 9], today's result is [-4, 9] and the new one is [9]. A clean list such as [3, 1, 2] gives [1, 2, 3] either way, and a numeric string such as "12" still counts as 12, because the new check looks at what optLong returns and not at the element's type.

The obvious alternative is to filter inside toLongArray. I'd rather not: it is public and promises the given array's values as longs, with 0 for a non-numeric entry spelled out in its comment. Other code probably relies on that, and a general conversion has no business deciding which numbers are peers. So the rule goes into a small private step used only for the audience, which keeps positive ids and then hands them to toLongArray for the sorting. Positive-only is the same rule the roster follows, so the two agree on what an id is.

A missing array still gives [], and so does a list in which nothing is usable; the "audience" key and its mode are written in both cases. The comment above the value has to mention the dropped entries. A device whose record holds such entries will produce a different audience value from before, which is the intended correction. A test should pin the mixed list, a negative id, a list with only unusable entries, a missing array, and toLongArray itself still returning 0 for "abc".

@@ -50,6 +50,22 @@
 	public SyncPayloadBuilder(EncryptedStore vault, String deviceId) {
 		this.vault = vault;
 		this.deviceId = deviceId;
+	}
+
+	/** The stored audience's peer ids, sorted; empty when the array is null. */
+	private static JSONArray toAudienceIds(JSONArray stored) {
+		// As in the roster, only a positive id names a peer. An entry that is not a number reads
+		// as 0, so it is left out along with zero and negative ids.
+		JSONArray ids = new JSONArray();
+		if (stored != null) {
+			for (int i = 0; i < stored.length(); i++) {
+				long id = stored.optLong(i);
+				if (id > 0) {
+					ids.put(id);
+				}
+			}
+		}
+		return toLongArray(ids);
 	}
 
 	/** The given array's values as longs, sorted; empty when the array is null. */
@@ -132,10 +148,10 @@
 		if (audience != null) {
 			JSONObject entry = new JSONObject();
 			// The mode is lower-cased with Locale.ROOT, so its text doesn't depend on the device's
-			// locale. The ids go through toLongArray, so they come out sorted, and a missing array
-			// writes [].
+			// locale. The ids go through toAudienceIds, so they come out sorted and without entries
+			// that name no peer, and a missing array writes [].
 			map.put("audience", entry.put("mode", audience.optString("mode").toLowerCase(Locale.ROOT))
-					.put("ids", toLongArray(audience.optJSONArray("ids"))));
+					.put("ids", toAudienceIds(audience.optJSONArray("ids"))));
 		}
 
 		// A muted peer becomes a set-style key whose value is simply true.
